PackageVoucherTicket draws a package whose vouchers are all used exactly like one with vouchers left: same title colour, same icon and same badge. Only the usage detail can tell them apart, and it is not always filled. Let a screen call setDimWhenUsedUp(Boolean) so that a used-up package gets a grey title, subtitle, icon and badge, while its selection stays recognisable from the card colour. The option is off by default, so existing screens look as they do now. It must work in any order with setData and setTicketType, and a reused card must get its usual colours back.

The card has two looks, and setTicketType alone decides between them. It picks the title colour, the subtitle colour, the icon and the badge from one Boolean, isSelected. The data never takes part in that choice, although setData receives a model with both totalVoucher and voucherUsed. A package with nothing left therefore looks as usable as a fresh one.

The one place where setData reacts to usage is the block guarded by the visibility of progressDetail. When that view is hidden the block is skipped, so the card says nothing at all about usage. The used-up check therefore has to sit outside that guard, before the block, so that it runs on every setData call.

Take a package with totalVoucher 10 and voucherUsed 10, on a card where setTicketType(false) has run. Today the title is drawn in normalTextColor, the subtitle in dimmedTextColor, and the images are normalIconDrawable and normalBadgeDrawable in full colour. With the option on, the title also becomes dimmedTextColor, and both images lose their saturation. With voucherUsed 3 instead, the condition 3 >= 10 is false and the card keeps exactly the colours it has now.

I make this an option that is off by default. PurchasableDetailFragment holds a PackageVoucherTicket, and so does PackageVoucherViewHolder in its firstTicket field. One of them may present a package that can be bought again, where a grey card would probably mislead the buyer. Each screen should decide, and a screen that never calls setDimWhenUsedUp should see no difference. An XML attribute would be another way in, but it needs a matching entry in the attribute declarations, which live outside this class, so a method is the self-contained choice.

Call order is the main risk. A screen may set the type first and the data later, or the reverse, and it may switch the option on at any point. If each method wrote colours from only its own argument, the last call would win: setTicketType after setData would paint a used-up title back to normalTextColor. So I store three facts, selectedType, usedUp and dimmingEnabled, and let one private function, applyDimming, derive the text colours and the image filter from them. Three of the four public methods update their own fact and then call it.

There is a third case beyond selected and normal, which is a card for which setTicketType has never run. The comment at the top of init says that an absent attribute leaves the defaults of the inflated layout untouched, and I want to keep that promise. So selectedType is nullable and starts as null, and I keep the textColors of tvTitle and tvSubtitle right after inflation. When such a card stops being dimmed, it gets those lists back instead of an arbitrary choice of the normal palette. Keeping the whole ColorStateList rather than one resolved colour also preserves any per-state colours the layout may define.

Restoring matters because a view holder is probably rebound to different packages. If a card first receives 10 of 10 used and then 3 of 10 used, the second setData sets usedUp to false, and applyDimming has to undo everything the first call did. For that reason the function always writes both branches: text colours from the type or from the layout, and a null filter on both images. It never only adds grey.

For the images I use a ColorMatrixColorFilter with saturation 0 rather than new grey drawables. That needs no extra resources and works on both the normal and the selected versions. ImageView keeps its colour filter when setImageDrawable swaps the drawable, so changing the type while dimmed does not bring the colour back. Passing null to setColorFilter removes the filter, and on a card that never had one it changes nothing.

I also considered lowering the alpha of cvTicket. It is shorter, but it fades the background as well, and the background is what shows the selection. By leaving setCardBackgroundColor and the progress drawable alone, a card that is both selected and used up still has selectedCardColor behind grey texts. Disabling the view through isEnabled would be worse, since it could change how touches are handled, and the need here is only about appearance.

The used-up condition needs care at its edges. I use voucherUsed >= totalVoucher rather than equality, so a count that overshoots, such as 12 used of 10, still counts as used up. I also require totalVoucher > 0, because with 0 of 0 the comparison alone would be true, and a package without any vouchers has not been used up in any meaningful sense. The texts, the price and the progress calculation do not depend on the new state, and I leave them as they are.

Two of the new fields have to be declared after binding, because they read from it, and all of them before init, because init probably calls setTicketType when the attribute is present. Kotlin runs property initialisers and init blocks in textual order. A field declared below init would not yet hold its initial value when the setter reads it, and its initialiser would then overwrite whatever the setter had stored.

A test should pin down the default first: with the option untouched, 10 of 10 used after setTicketType(false) still gives a title in normalTextColor. With the option on, the title should be dimmedTextColor in every order of the three calls, and both images should carry a colour filter. Rebinding to 3 of 10 should restore normalTextColor, or selectedTextColor after setTicketType(true), and clear the filters. The remaining cases are switching the option off again, 0 of 0 staying undimmed, and a card without a type getting its layout colours back. That last one is the easiest to break later, since nothing else on the card depends on the null type.

@@ -4,10 +4,14 @@
  * them onto the card. init reads two optional boolean XML attributes and applies only those
  * present. setData fills the texts and fills the usage progress only when progressDetail is
  * visible at call time, so its visibility must already be set before data arrives.
+ * setDimWhenUsedUp, off by default, greys the title, subtitle, icon and badge of a package whose
+ * vouchers are all used; it may be called before or after setData and setTicketType.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,19 @@
   @ColorInt private val normalTextColor = ResourcesCompat.getColor(context.resources, R.color.md_theme_onSurface, null)
   @ColorInt private val dimmedTextColor = ResourcesCompat.getColor(context.resources, R.color.materialColorGrey, null)
 
+  // Zero saturation turns the icon and the badge of either palette grey.
+  private val usedUpImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
   private val binding = ContentPackageVoucherTicketBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The layout's own text colours, given back when a card without a ticket type is no longer dimmed.
+  private val layoutTitleColors = binding.tvTitle.textColors
+  private val layoutSubtitleColors = binding.tvSubtitle.textColors
+
+  // Null until setTicketType is called; until then the card keeps the layout's colours.
+  private var selectedType: Boolean? = null
+  private var usedUp = false
+  private var dimmingEnabled = false
 
   init {
     // Null marks an absent attribute, leaving the inflated layout's defaults untouched.
@@ -83,6 +99,11 @@
     binding.tvDetailDays.text = context.getString(R.string.valid_in_x_day)
         .replace("{days}", data.expiredDay.toString())
 
+    // Settled whether or not progressDetail is visible. A package without any vouchers does not
+    // count as used up.
+    usedUp = data.totalVoucher > 0 && data.voucherUsed >= data.totalVoucher
+    applyDimming()
+
     // Skipped entirely when progressDetail is hidden, leaving the previous detail texts as they
     // were.
     if (binding.progressDetail.visibility == View.VISIBLE) {
@@ -100,17 +121,44 @@
     binding.cvTicketDetail.visibility = if (forDetail) View.VISIBLE else View.GONE
   }
 
+  // When enabled, a package whose vouchers are all used is drawn with grey texts and images.
+  fun setDimWhenUsedUp(enabled: Boolean) {
+    dimmingEnabled = enabled
+    applyDimming()
+  }
+
   fun setTicketType(isSelected: Boolean) {
+    selectedType = isSelected
     binding.cvTicket.setCardBackgroundColor(if (isSelected) selectedCardColor else normalCardColor)
     // The progress drawable is set tiled so it repeats across the bar.
     binding.progressDetail.setProgressDrawableTiled(if (isSelected) selectedProgressDrawable else normalProgressDrawable)
     binding.ivTicket.setImageDrawable(if (isSelected) selectedIconDrawable else normalIconDrawable)
     binding.ivTicketSpecial.setImageDrawable(if (isSelected) selectedBadgeDrawable else normalBadgeDrawable)
 
-    val textColor = if (isSelected) selectedTextColor else normalTextColor
+    applyDimming()
+  }
 
-    binding.tvTitle.setTextColor(textColor)
-    // In the normal state the subtitle uses the dimmed grey rather than the title's colour.
-    binding.tvSubtitle.setTextColor(if (isSelected) selectedTextColor else dimmedTextColor)
+  // Derives the text colours and the image filter from the stored state, so the public setters can
+  // be called in any order. Both branches are always written, which lets a reused card recover.
+  private fun applyDimming() {
+    val dimmed = dimmingEnabled && usedUp
+    val type = selectedType
+
+    if (dimmed) {
+      // The card colour and the progress drawable still show the selection.
+      binding.tvTitle.setTextColor(dimmedTextColor)
+      binding.tvSubtitle.setTextColor(dimmedTextColor)
+    } else if (type == null) {
+      binding.tvTitle.setTextColor(layoutTitleColors)
+      binding.tvSubtitle.setTextColor(layoutSubtitleColors)
+    } else {
+      binding.tvTitle.setTextColor(if (type) selectedTextColor else normalTextColor)
+      // In the normal state the subtitle uses the dimmed grey rather than the title's colour.
+      binding.tvSubtitle.setTextColor(if (type) selectedTextColor else dimmedTextColor)
+    }
+
+    val imageFilter = if (dimmed) usedUpImageFilter else null
+    binding.ivTicket.setColorFilter(imageFilter)
+    binding.ivTicketSpecial.setColorFilter(imageFilter)
   }
 }
